The download chain in the bill details screen repeats itself. Turning one entry of the download list into a queued handler message is written out twice, once for a retry and once for moving on. The event that starts the chain repeats the same six getters. The "stop and report a failed download" steps appear in two places. The parsing loop casts the same JSON element over and over, then adds each item and removes it again when it is already stored. Fold these copies together so the chain stays consistent when one of them changes. Downloads, retries, file names and saved rows must behave exactly as today.

Today the chain that fetches missing images is spread over four spots that each know how a download item is shaped. receiveEvent handles code 9 by calling down with six separate getters on downImgList.get(index_down). In down, the FileCallback's onError builds a Message with a Bundle of six keys ("path", "imgkey", "invoiceinfo", "imgType", "totalamount", "filename"), sets what to 1 and sends it to connectHandler. onSuccess then builds the very same message for the next index. The two eleven-line blocks match down to the //金额 comment. If anyone adds a seventh field to Down_Img, or renames a bundle key, they must find and change both blocks and the event handler, and missing one quietly breaks either retries or the move to the next item.

The second copy is the failure exit. When isInsideFolder rejects the resolved file name, down sets index_down and errindex to 0, shows str_errordown and dismisses the dialog before returning. The onError branch taken on the third failure does the same four statements in the same order. These are one concept, "end the chain and report it", so they belong in one place.

The third spot is the parsing loop in getjson. It writes ((JSONObject) downurls.get(i)) eight times per element: five optString calls, a has check, and two more reads inside the filename branch. The filename handling uses has("filename") to choose between optString("filename", "") and a literal "". Both paths yield "" when the key is absent, so the only thing the has check really guards is the KLog line. After filling the item, the loop adds it to downImgList unconditionally. It then scans imageBeanList and calls downImgList.remove(down_img) for every stored row whose md5 equals billBean.getName() + imgkey. Adding first and removing afterwards is a roundabout way of saying "only add it if it is not stored yet".

For the message copies I want one private helper that takes a position in downImgList and posts the item found there to connectHandler. It keeps the same keys, the same what value of 1 and the same sendMessage call. onError then calls it with index_down, and onSuccess calls it with the already incremented index_down. For the event, I want a second small helper that takes a Down_Img and calls down with its six fields in the existing argument order, and receiveEvent passes it downImgList.get(index_down). For the exit, a third helper does the two resets, the toast and the dismiss. The isInsideFolder branch calls it and still returns, and onError's else branch calls it too.

I keep the Bundle and the handler's unpacking as they are. One option is to drop the bundle entirely and post only the index in msg.arg1, letting the handler read downImgList itself. That would be shorter, but it moves the reading of the list from the moment of posting to the moment of handling. It also changes what the message carries. I prefer a refactor that leaves the message contents byte for byte the same, so connectHandler needs no change and the timing of every read stays where it is. Calling down directly from the callbacks instead of posting is also suggested by the code, but the comment on connectHandler deliberately starts each download from a new message rather than inside the previous callback, and I keep that.

The helpers are private instance methods of the activity, called from inside the anonymous FileCallback. They reach them through the enclosing instance, just as the callbacks already reach downImgList, index_down and connectHandler. The names must not collide with anything FileCallback inherits, so I avoid generic words like start or stop and use postDown, downItem and stopDown.

In getjson I read the element once into a local JSONObject and take imgkey and imgType from it, because both are needed beyond the setters. Address, invoiceinfo and totalamount go straight into the setters. The filename is set with optString("filename", "") in every case. The log line stays behind has("filename") and now prints down_img.getFilename().isEmpty(), which is the same value the old line computed. The stored-image check becomes a scan that sets a flag and breaks on the first match, and the item is added only when the flag is still false. I keep the explanatory comment but reword "dropped from downImgList" to "left out of downImgList", because nothing is dropped any more.

Take an example. Suppose the bill name is "B7", one stored row has md5 "B7k3", and downurls holds two entries with imgkey "k3" and "k5". Under the present lines, k3 is added, the scan finds "B7k3" and removes it, and k5 is added and kept, so downImgList holds only k5. Under the new lines, k3 is built, the scan matches on "B7k3" and breaks, so it is never added, and k5 is added after a full scan. The result is again only k5. The tips dialog check after the loop sees size 1 in both cases.

For the chain, suppose downImgList holds k5 and k9 and the first attempt at k5 fails. Today errindex becomes 1, which is under 3, so a message with k5's six fields is posted and the handler calls down for k5 again. With the helper, postDown(index_down) posts a message with the same six values from the same position. If k5 then succeeds, index_down becomes 1, and 1 is under the size of 2, so k9's fields are posted the same way as before. If k5 fails three times, errindex reaches 3 and stopDown resets index_down and errindex to 0, shows str_errordown and dismisses the dialog, exactly as the inline else branch did.

There are a few edge cases I checked. The order of the optString calls changes, but reading a JSONObject has no side effects. downurls.get(i) can still throw a JSONException from the same spot, caught by the same catch. An empty string still comes back for a missing filename, and a JSON null filename still turns into whatever optString returns for it today, since both paths used the same call. Breaking early in the md5 scan only differs if a later stored row has a null md5, where the old code would have thrown after already matching. Outside that crash case the outcome is identical. remove(down_img) removed by equals. If Down_Img does not override equals, which is probably the case, it removed exactly the object just added, so skipping the add is equivalent.

Nothing visible to other screens changes. The intent extras read in initView, the SpUtil keys, the database rows written in onSuccess, the Index numbering from imageBeanList.size() + (index_down + 1), and event 6 at the end of the chain are all untouched. BindBillActivity and PhotoSelectorActivity open this screen with startActivity and a bundle, and that entry path is not involved in the refactor.

A test should pin down the parsing result first. Given stored md5 values and a downurls array, downImgList must hold exactly the unstored entries in server order, each with address, imgkey, imgType, totalamount, invoiceinfo and filename copied, and filename must be "" when the key is absent. For the chain, a test with a stubbed download should check three things. Two failures followed by a success re-post the same item twice and then the next one. Three failures leave index_down and errindex at 0 and show the error toast. A name that resolves outside the bill folder takes the same exit without posting anything.

The comment above the onError retry still states that the retry reads its fields from downImgList, and postDown does exactly that. The comment on the isInsideFolder check still says both counters are reset, which stopDown does. Those comments stay as they are.

@@ -280,41 +280,35 @@
                 if (downurls != null && downurls.length() > 0) {
                     for (int i = 0; i < downurls.length(); i++) {
 
+                        JSONObject downurl = (JSONObject) downurls.get(i);
+                        String imgkey = downurl.optString("imgkey", "");
+                        String imgType = downurl.optString("imgType", "");
+
                         Down_Img down_img = new Down_Img();
-                        String address = ((JSONObject) downurls.get(i)).optString("address", "");
-                        String imgkey = ((JSONObject) downurls.get(i)).optString("imgkey", "");
-                        String invoiceinfo = ((JSONObject) downurls.get(i)).optString("invoiceinfo", "");
-                        String imgType = ((JSONObject) downurls.get(i)).optString("imgType", "");
-                        String totalamount = ((JSONObject) downurls.get(i)).optString("totalamount", "");//金额
-
-
-
+                        down_img.setAddress(downurl.optString("address", ""));
+                        down_img.setImgType(imgType);
+                        down_img.setImgkey(imgkey);
+                        down_img.setTotalamount(downurl.optString("totalamount", ""));//金额
+                        down_img.setInvoiceinfo(downurl.optString("invoiceinfo", ""));
                         // A missing filename key and an empty value both end up as "", and down
                         // then names the file after imgkey.
-                        if (((JSONObject) downurls.get(i)).has("filename")) { //filename
-                            down_img.setFilename(((JSONObject) downurls.get(i)).optString("filename", ""));
-
-                            KLog.i(((JSONObject) downurls.get(i)).optString("filename", "").isEmpty() + "----" + imgType);
-
-                        } else {
-                            down_img.setFilename("");
+                        down_img.setFilename(downurl.optString("filename", ""));
+                        if (downurl.has("filename")) { //filename
+                            KLog.i(down_img.getFilename().isEmpty() + "----" + imgType);
                         }
-
-                        down_img.setAddress(address);
-                        down_img.setImgType(imgType);
-                        down_img.setImgkey(imgkey);
-                        down_img.setTotalamount(totalamount);//金额
-                        down_img.setInvoiceinfo(invoiceinfo);
-
-                        downImgList.add(down_img);
 
                         // An image counts as already downloaded when a stored row's md5 equals the
                         // bill name plus imgkey, e.g. name "B7" and imgkey "k3" give "B7k3", the
-                        // same key down saves; such items are dropped from downImgList.
+                        // same key down saves; such items are left out of downImgList.
+                        boolean downloaded = false;
                         for (int k = 0; k < imageBeanList.size(); k++) {
                             if (imageBeanList.get(k).getMd5().equals(billBean.getName() + imgkey)) {
-                                downImgList.remove(down_img);
+                                downloaded = true;
+                                break;
                             }
+                        }
+                        if (!downloaded) {
+                            downImgList.add(down_img);
                         }
                     }
                     // The tips dialog is shown only if something is left to fetch and it is not
@@ -355,6 +349,35 @@
     }
 
     /**
+     * Posts the item at the given position of downImgList to connectHandler, which runs down()
+     * for it from a new message.
+     */
+    private void postDown(int index) {
+        Down_Img item = downImgList.get(index);
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", item.getAddress());
+        bundle.putString("imgkey", item.getImgkey());
+        bundle.putString("invoiceinfo", item.getInvoiceinfo());
+        bundle.putString("imgType", item.getImgType());
+        bundle.putString("totalamount", item.getTotalamount());//金额
+        bundle.putString("filename", item.getFilename());
+        msg.what = 1;
+        msg.setData(bundle);
+        connectHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the download chain: resets both counters, reports the failure and closes the dialog.
+     */
+    private void stopDown() {
+        index_down = 0;
+        errindex = 0;
+        showToast(getStr(R.string.str_errordown));
+        dismissDialog();
+    }
+
+    /**
      * Returns true only when base is a strict ancestor of the target after canonical resolution,
      * which removes ".." and symbolic links. E.g. folder "/d/x" with "a.jpg" has parent "/d/x", so
      * true; with "../y.jpg" the target is "/d/y.jpg", whose parents "/d" and "/" never match, so
@@ -385,12 +408,16 @@
         super.receiveEvent(event);
         // Code 9 starts the download chain at index_down.
         if (event.getCode() == 9) {
-            down(downImgList.get(index_down).getAddress(), downImgList.get(index_down).getImgkey(),
-                    downImgList.get(index_down).getInvoiceinfo(),
-                    downImgList.get(index_down).getImgType(),
-                    downImgList.get(index_down).getTotalamount(),
-                    downImgList.get(index_down).getFilename());
-        }
+            downItem(downImgList.get(index_down));
+        }
+    }
+
+    /**
+     * Starts down() for one entry of downImgList with its stored fields.
+     */
+    private void downItem(Down_Img item) {
+        down(item.getAddress(), item.getImgkey(), item.getInvoiceinfo(), item.getImgType(),
+                item.getTotalamount(), item.getFilename());
     }
 
     private void down(String path, final String imgkey, final String invoiceinfo, final String imgType, final String totalamount, String filename) {
@@ -416,10 +443,7 @@
         // A name that resolves outside the bill folder ends the whole chain, not just this item,
         // and resets both counters.
         if (!isInsideFolder(billBean.getPath(), finalFilename)) {
-            index_down = 0;
-            errindex = 0;
-            showToast(getStr(R.string.str_errordown));
-            dismissDialog();
+            stopDown();
             return;
         }
 
@@ -434,22 +458,9 @@
                         // goes through the naming rules again.
                         errindex++;
                         if (errindex < 3) {
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", downImgList.get(index_down).getAddress());
-                            bundle.putString("imgkey", downImgList.get(index_down).getImgkey());
-                            bundle.putString("invoiceinfo", downImgList.get(index_down).getInvoiceinfo());
-                            bundle.putString("imgType", downImgList.get(index_down).getImgType());
-                            bundle.putString("totalamount", downImgList.get(index_down).getTotalamount());//金额
-                            bundle.putString("filename", downImgList.get(index_down).getFilename());
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            connectHandler.sendMessage(msg);
+                            postDown(index_down);
                         } else {
-                            index_down = 0;
-                            errindex = 0;
-                            showToast(getStr(R.string.str_errordown));
-                            dismissDialog();
+                            stopDown();
                         }
 
                     }
@@ -506,17 +517,7 @@
                         index_down = index_down + 1;
                         // Items remain, so the next one is posted to connectHandler.
                         if (index_down < downImgList.size()) {
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", downImgList.get(index_down).getAddress());
-                            bundle.putString("imgkey", downImgList.get(index_down).getImgkey());
-                            bundle.putString("invoiceinfo", downImgList.get(index_down).getInvoiceinfo());
-                            bundle.putString("imgType", downImgList.get(index_down).getImgType());
-                            bundle.putString("totalamount", downImgList.get(index_down).getTotalamount());//金额
-                            bundle.putString("filename", downImgList.get(index_down).getFilename());
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            connectHandler.sendMessage(msg);
+                            postDown(index_down);
                         } else {
                             dismissDialog();
                             index_down = 0;
